The two list lookups in ComposableContent, one for a promo row's configuration and one for the matching navigation entry, are harder to read than what they do. They juggle untyped temporaries, late casts and, in the navigation case, an endless loop with continue and break. Make both read as plain searches, so later changes are safer. What gets rendered must stay exactly the same.

Both places do one simple thing: walk a list, keep the element that matches, and end up with null if there is none. In the promo row, the list from the fifth slot is held as an Iterable although it has just been cast to List. The match goes into an Object called match, each candidate is cast inside the condition, and the result is cast once more into configuration. So two variables, both starting at null, stand for the same answer.

The navigation lookup is worse. It is a while (true) loop whose body runs at most once past the continue: a non-matching element jumps back to the top, a match falls through to the assignment, and an exhausted iterator sets candidate to null and falls through the same way. The real stop condition, hasPrevious, sits in an inner if, and "not found" is expressed by a fake candidate. A reader has to trace three paths to be sure that it ends and that entry is overwritten with null when nothing matches.

I want both to have the same shape: a typed result that starts at null, a loop over the elements, one cast into a typed candidate, and an assignment plus break on a match. In the navigation case the result needs its own variable, lastMatch, because entry is the value being compared and must not change until the search is over. I considered lastIndexOf followed by get, which is shorter, but it would swap Intrinsics.b for the list's own equality. The two probably agree, yet a tidy-up should not have to rest on that. A shared helper does not pay off either: one search runs forwards on promoCode and tolerates a null list, the other runs backwards on whole entries, so it would need a direction and a predicate for two callers.

Examples confirm the equivalence. With configurations whose codes are P1, P2 and a second P2, a row with P2 gets the first P2 element today, through match, and gets the same element when it is assigned directly; a row with P3 gets null both ways. For navigation, with entries A, B and incoming B, the present loop takes B on its first step and leaves; the new loop does so too. With incoming C it passes B and A, then hasPrevious is false and entry becomes null in both forms. An empty list gives null at once.

A few details have to survive. The null check on the configuration list stays, since a null list must still yield a null configuration. The search must still stop at the first hit, so later elements are neither cast nor compared. The navigation result must be the element from the list, not the incoming entry that equals it. Tests should pin these down: duplicate promo codes resolve to the earliest element, equal entries resolve to the latest one, and a miss gives null in both. The comments beside the two searches remain true, and the constructor is untouched, so callers such as the product list that passes variant 3 are unaffected.

@@ -290,17 +290,16 @@
                     // The configuration is the first ConfigurationData in the fifth state's list
                     // whose promoCode equals the row's; it stays null when the list is null or has
                     // no match, and ProductCard then receives null.
-                    Iterable iterable = (List) ((State) this.fifth).getValue();
+                    List configurations = (List) ((State) this.fifth).getValue();
                     ConfigurationData configuration = null;
-                    if (iterable != null) {
-                        Object match = null;
-                        for (Object candidate : iterable) {
-                            if (((ConfigurationData) candidate).promoCode.equals(data.promoCode)) {
-                                match = candidate;
+                    if (configurations != null) {
+                        for (Object element : configurations) {
+                            ConfigurationData candidate = (ConfigurationData) element;
+                            if (candidate.promoCode.equals(data.promoCode)) {
+                                configuration = candidate;
                                 break;
                             }
                         }
-                        configuration = (ConfigurationData) match;
                     }
                     Modifier modifier = p1.z1_2.d(k3.q_2.b, 1.0f);
                     FlowType flowType = (FlowType) this.second;
@@ -448,19 +447,15 @@
                     // B] and entry B the loop stops at B and keeps it, while with entry C it runs
                     // out and entry becomes null.
                     ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.b(entry, (NavBackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
+                    NavBackStackEntry lastMatch = null;
+                    while (iterator.hasPrevious()) {
+                        NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+                        if (Intrinsics.b(entry, candidate)) {
+                            lastMatch = candidate;
+                            break;
                         }
-                        entry = (NavBackStackEntry) candidate;
-                        break;
-                    }
+                    }
+                    entry = lastMatch;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A null entry gets only the c0 and q(false) calls; otherwise dw.n8_2.c receives
